The full-screen player only half follows the visible screen area. When that area changes after full screen has been entered, for instance because the requested rotation arrives, the container takes the new size but the player background keeps its old height, and any container margins are left alone. A player whose view is destroyed and created again can also skip sizing entirely if the area is unchanged.

Container, margins and background should always match the current visible area, in every new view too. A container whose layout params carry no margins should simply be sized, not cause a crash.

Two pieces of code size this player today, and they disagree about what full-screen layout means. The `fullScreen` branch of `setFullScreen` does the whole job: it sets the container's width and height, zeroes the top, left, right, start and end margins, and gives `mPlayerBackground` the container's height. `resetLayoutByUsableScreen`, which runs from the layout listener, only sets the container's width and height. Whatever the first path gets right, the second lets drift as soon as the frame changes.

The drift is easy to reach, because `setFullScreen` asks for an orientation and then measures straight away. `setRequestedOrientation` only makes a request, so the window has normally not turned by the time `computeUsableScreen` reads the visible frame. For a video opened from a portrait window, the size applied is therefore likely to be the portrait one, and the listener is what brings in the landscape size later. The incomplete path is the one that usually has the last word.

Take a visible frame of 1080x1920 when `setFullScreen(true)` runs. The container becomes 1080 wide and 1920 high, the background gets a height of 1920, and `mUsableScreenPrevious` holds 1080 and 1920. If the activity survives the rotation, the frame becomes 1920x1080 and the listener sees a change. Under the present lines the container goes to 1920x1080, while the background stays 1920 high inside a container only 1080 high. Under the new lines the same pass also sets the background's height to 1080.

Margins have a similar gap. A layout pass can come before `setFullScreen(true)`, and then the container gets the frame's width while its margins keep whatever the host gave them. With a left margin of 24 and a frame 1920 wide, the container wants to end at 1944, past the frame's edge. Zeroing margins belongs to the act of filling the frame, so it should happen wherever the size is applied.

The third problem is the lifetime of the remembered size. `mUsableScreenPrevious` belongs to the fragment, but the size it records was applied to one particular view and container. `onDestroyView` drops the listener and leaves that array alone. If the fragment creates a view again, and the frame is still 1920x1080, the listener compares 1920 and 1080 with the old values, finds them equal and does nothing, even though the new view's background has never been sized. Resetting the array to two zeros in `onDestroyView` makes the next nonzero frame count as a change, just as it does for a fresh instance.

The smallest repair would be to copy the background lines into the listener's path. I don't want that, because it keeps two descriptions of the same layout, and that duplication is how they came apart. I prefer one method, `applyUsableScreen`, which takes a measured size, stretches the container, stretches the background and records the size. `setFullScreen` and the listener then differ only in when they call it, not in what it does.

I also considered dropping the remembered size and comparing the frame with the container's live layout params on each pass. That would cover a new container without any reset. However, it would make the listener fight any other code that resizes the container while full screen is on, and two parties disagreeing on every layout pass would loop. Base-class code probably touches these views as well, so I keep the present rule: the listener reacts to a change of frame, not to a change of container.

The guard against repeated layouts therefore has to stay. `setLayoutParams` requests a layout, which fires the listener again; on that second pass the frame equals the recorded size and the method returns. Recording the size after the views have been handled is safe, because `setLayoutParams` schedules the layout pass instead of running it on the spot. `setFullScreen(true)` still applies the size without comparing, as it does today, so an explicit call always restores the full geometry.

The cast needs some care. `setFullScreen` casts the container's params to `MarginLayoutParams` unconditionally, while the listener's path gets by with plain `LayoutParams`. Sharing the cast would make the listener throw for a container it handles today. So the shared code checks the type and clears margins only where they exist. The visible consequence is that `setFullScreen(true)` no longer throws a `ClassCastException` for a container without margins; it just sizes it.

I leave other behaviour as it is. The bottom margin isn't touched today, and I see no reason to start, since the container is placed by its top and left edges and gets an explicit height. The background's width also stays untouched, because only its height is tied to the frame. The container must still be reachable through `mContainerWeakRef`; both paths dereference it without a check now, and hiding a lost container is a separate question. The start and end margins keep their API 17 check.

One thing changes in timing. The background now gets its height on the first layout pass after the view exists, where earlier it had to wait for `setFullScreen(true)`. That seems right for a player that starts out in full screen, and it's the same value `setFullScreen` would assign for the same frame. If `mPlayerBackground` is still null at that moment it is skipped, as before, and the next frame change or an explicit `setFullScreen(true)` picks it up.

Nothing changes for callers in terms of signatures. `CoursePlayerLauncher` builds the fragment through `newInstance(bundle)` and tests its softly held player with `instanceof`; neither depends on how the layout is applied. The orientation chosen for each resource type also stays, as does finishing when `setFullScreen(false)` is called.

The comments need attention too, since several would become false. The header says the listener resizes the container, and the field's comment says the array starts at zeros without saying when it goes back. The note in `resetLayoutByUsableScreen` that margins stay as `setFullScreen` left them has to go. I also want the orientation block to say that the turn comes later, because that explains why the first measurement may be provisional.

A test should enter full screen with a 1080x1920 frame, change the frame to 1920x1080, fire a layout pass, and check for a 1920x1080 container, a background height of 1080 and zero side and top margins. A second should destroy and recreate the view with the frame unchanged and check that the new container and background are sized. A third should fire two passes with the same frame and check that the second sets no params, since that is what prevents a layout loop. A container with plain `LayoutParams` deserves a short case of its own through both paths.

@@ -1,11 +1,11 @@
 /*
- * A player dialog that opens already in full screen and keeps its container sized to the window's
- * visible display frame. onCreate marks the full-screen state and fires the enter hook.
- * onViewCreated registers a global-layout listener that resizes the container whenever the visible
- * frame changes. setFullScreen(true) requests an orientation based on the resource kind and
- * stretches the container to the frame, while setFullScreen(false) and the back key finish the
- * player. setFullScreen and the listener share mUsableScreenPrevious, so a size that was already
- * applied is not applied again.
+ * A player dialog that opens already in full screen and keeps its container and background sized to
+ * the window's visible display frame. onCreate marks the full-screen state and fires the enter
+ * hook. onViewCreated registers a global-layout listener that lays the player out again whenever
+ * the visible frame changes. setFullScreen(true) requests an orientation based on the resource kind
+ * and stretches the player to the frame, while setFullScreen(false) and the back key finish the
+ * player. setFullScreen and the listener both go through applyUsableScreen, which records the size
+ * in mUsableScreenPrevious, so the listener does not apply the same size twice to one view.
  */
 package com.nd.hy.android.platform.course.core.player;
 
@@ -30,8 +30,9 @@
 public class FullScreenPlayerDialogFragment extends AbsPlayerDialogFragment {
 
     /**
-     * Last container size applied: index 0 is the width and index 1 is the height. It starts at
-     * {0, 0}, so the first layout pass with a nonzero frame counts as a change.
+     * Last size applied for the current view: index 0 is the width and index 1 is the height. It
+     * starts at {0, 0} and onDestroyView puts it back there, so the first layout pass of every view
+     * with a nonzero frame counts as a change.
      */
     private int[] mUsableScreenPrevious = new int[2];
 
@@ -96,6 +97,9 @@
         }
         // Drops the reference to the anonymous listener, which captures this fragment.
         mUsableScreenLayoutListener = null;
+        // The recorded size was applied to this view only. A view created later has to be sized
+        // even if the visible frame is still the same.
+        mUsableScreenPrevious = new int[2];
         super.onDestroyView();
     }
 
@@ -109,7 +113,8 @@
         if (activity != null) {
             // This runs for both true and false. A non-null mVideo wins over the resource type.
             // Video types get sensor landscape, document types follow the sensor, and any other
-            // type is logged and locked to portrait.
+            // type is logged and locked to portrait. This is only a request: the window normally
+            // turns after this method has returned.
             if (mVideo != null) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             } else if (mPlatformResource.getType() == ResourceType.VIDEO || mPlatformResource.getType() == ResourceType.NDR_VIDEO) {
@@ -123,36 +128,10 @@
         }
 
         if (fullScreen) {
-            // Requires the container to still be reachable through the weak reference and its
-            // params to be MarginLayoutParams; otherwise this line throws.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mContainerWeakRef.get().getLayoutParams();
-
-            // Stored as the baseline for the layout listener. For example, a visible frame of
-            // 1920x1080 gives a width of 1920 and a height of 1080.
-            mUsableScreenPrevious = computeUsableScreen();
-
-            layoutParams.width = mUsableScreenPrevious[0];
-            layoutParams.height = mUsableScreenPrevious[1];
-
-            layoutParams.topMargin = 0;
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-
-            // setMarginStart and setMarginEnd exist only from API 17; below that, only the left
-            // and right margins are zeroed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutParams.setMarginStart(0);
-                layoutParams.setMarginEnd(0);
-            }
-
-            mContainerWeakRef.get().setLayoutParams(layoutParams);
-
-            // Only the background's height follows the container; its width is left unchanged.
-            if (mPlayerBackground != null) {
-                ViewGroup.LayoutParams params = mPlayerBackground.getLayoutParams();
-                params.height = layoutParams.height;
-                mPlayerBackground.setLayoutParams(params);
-            }
+            // Applied without comparing sizes, so an explicit call always restores the full layout.
+            // If the window has yet to turn, this is the frame from before the rotation and the
+            // layout listener applies the final one.
+            applyUsableScreen(computeUsableScreen());
         } else {
             // Leaving full screen closes this player rather than shrinking it.
             finish();
@@ -164,30 +143,29 @@
      * 可用屏幕尺寸变化时按新尺寸重置播放器布局
      */
     private void resetLayoutByUsableScreen() {
-        int layoutUsableWidth, layoutUsableHeight;
-
         int[] currentUsableScreen = computeUsableScreen();
-
-        layoutUsableWidth = currentUsableScreen[0];
-        layoutUsableHeight = currentUsableScreen[1];
 
         // An unchanged size skips setLayoutParams. Setting it again would request a layout, fire
         // this listener once more and loop.
-        if (layoutUsableWidth == mUsableScreenPrevious[0] && layoutUsableHeight == mUsableScreenPrevious[1]) {
-
-        } else {
-            // Only width and height are updated here; margins stay as setFullScreen left them. For
-            // example, a frame shrinking from 1920x1080 to 1920x1000 gives the container 1920x1000
-            // and makes that the new baseline.
-            ViewGroup.LayoutParams layoutParams = mContainerWeakRef.get().getLayoutParams();
-            layoutParams.width = layoutUsableWidth;
-            layoutParams.height = layoutUsableHeight;
-
-            mContainerWeakRef.get().setLayoutParams(layoutParams);
-
-            mUsableScreenPrevious = currentUsableScreen;
-        }
-
+        if (currentUsableScreen[0] == mUsableScreenPrevious[0] && currentUsableScreen[1] == mUsableScreenPrevious[1]) {
+            return;
+        }
+
+        applyUsableScreen(currentUsableScreen);
+    }
+
+    /**
+     * Lays the whole player out for the given size and records it as the baseline for the layout
+     * listener. For example, a frame shrinking from 1920x1080 to 1920x1000 gives a container of
+     * 1920x1000 and a background height of 1000.
+     *
+     * @param usableScreen int[0] is the width, int[1] is the height
+     */
+    private void applyUsableScreen(int[] usableScreen) {
+        stretchContainer(usableScreen[0], usableScreen[1]);
+        stretchPlayerBackground(usableScreen[1]);
+
+        mUsableScreenPrevious = usableScreen;
     }
 
     /**
@@ -215,4 +193,45 @@
         return usableScreen;
     }
 
+    /**
+     * Sizes the container and clears the margins that would push it past the edge of the frame.
+     * Requires the container to still be reachable through the weak reference.
+     */
+    private void stretchContainer(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = mContainerWeakRef.get().getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+
+        // Params without margins have nothing to clear; the size alone is enough for them.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            clearMargins((ViewGroup.MarginLayoutParams) layoutParams);
+        }
+
+        mContainerWeakRef.get().setLayoutParams(layoutParams);
+    }
+
+    private void clearMargins(ViewGroup.MarginLayoutParams layoutParams) {
+        layoutParams.topMargin = 0;
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
+
+        // setMarginStart and setMarginEnd exist only from API 17; below that, only the top, left
+        // and right margins are zeroed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutParams.setMarginStart(0);
+            layoutParams.setMarginEnd(0);
+        }
+    }
+
+    /**
+     * Only the background's height follows the container; its width is left unchanged.
+     */
+    private void stretchPlayerBackground(int height) {
+        if (mPlayerBackground != null) {
+            ViewGroup.LayoutParams params = mPlayerBackground.getLayoutParams();
+            params.height = height;
+            mPlayerBackground.setLayoutParams(params);
+        }
+    }
+
 }
